Every creature glow is drawn with a white colour multiplier, so the only way to get an orange, green or red glow is to ship a separately coloured glow texture for each variant. I'd like renderers to be able to give a glow layer an RGB tint. The tint should follow the same flicker, night fade and death fade as today. Glow layers created without a tint must look exactly as they do now.

Today the layer builds its vertex colour as `ARGB.colorFromFloat(1f, pulse, pulse, pulse)`. The single `pulse` value carries the flicker, the night fade, `glowScale` and the death fade, and it is written into all three channels alike. The glow can therefore only brighten or dim the texture. It can never shift its hue. A creature that wants the same glow texture in a different colour needs a second texture file. That is wasteful, because the layer already passes a per-vertex colour multiplier to `submitModel` and could carry a hue there for free.

The natural place for a hue is the layer itself, fixed at construction time, next to `byNight`. It is a property of how a given renderer wants its glow to look, not of the per-frame render state. I considered putting it on `CreepyRenderState`. That would require changes in the state extraction code for every renderer, and it suits per-frame data like `glowScale` better. A constant colour per layer does not belong there.

So the layer gains a `tint` field and a four-argument constructor taking `int tint` as plain RGB. The existing three-argument constructor delegates to it with 0xFFFFFF, and the two-argument one already delegates to the three-argument one. Both existing call forms, `new CreatureGlowLayer(this, name)` and `new CreatureGlowLayer(this, name, night)`, keep working unchanged. The constructor masks the value with `& 0xFFFFFF`, so a caller passing an ARGB literal such as 0xFFFF8040 gets the same result as 0xFF8040. Alpha stays the fixed 1f it is today. I split the channels with plain shifts and masks rather than pulling in extra helpers. Each channel becomes a 0..1 factor that multiplies `pulse`.

With the default white tint each factor is 255/255, exactly 1f, so `pulse * r` equals `pulse` bit for bit. Existing glows render identically. Take a pulse of 0.9. The present code yields channels 0.9, 0.9, 0.9. A layer tinted 0xFF8040 yields 0.9, about 0.452 (0.9·128/255) and about 0.226 (0.9·64/255). The flicker, night fade and dying fade keep acting on all three channels in proportion, so the hue stays stable while it dims. The early `pulse <= 0.01f` return still looks only at `pulse`, not at the tinted channels. That is deliberate: a dark tint should not change when the pass is skipped, and a fully black tint simply draws nothing visible, the same as a black texture would.

Nothing else in the class needs to change. The comment describing the 0.72..1.0 flicker range still holds, because it talks about `pulse` before any tint. I add a short comment on the field saying the top byte is ignored and white means no change. I also add a short comment at the colour computation so the multiplication is not mistaken for a brightness boost.

A test should pin down three things. First, a white tint produces exactly the colour the old code produced for a few `pulse` values. Second, a tint such as 0x00FF00 zeroes the red and blue channels while green follows `pulse`. Third, passing a value with a non-zero alpha byte gives the same colour as the same RGB without it.

@@ -18,6 +18,8 @@
 
     private final Glow type;
     private final boolean byNight;
+    // RGB tint multiplied into the glow colour; the top byte is ignored. 0xFFFFFF leaves the texture as is.
+    private final int tint;
 
     public CreatureGlowLayer(RenderLayerParent<CreepyRenderState, RigModel> parent, String glowTexture) {
         this(parent, glowTexture, false);
@@ -25,11 +27,21 @@
 
     public CreatureGlowLayer(RenderLayerParent<CreepyRenderState, RigModel> parent, String glowTexture,
                              boolean byNight) {
+        this(parent, glowTexture, byNight, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the other constructors, but multiplies the glow by the given RGB tint, so one glow
+     * texture can be reused in different colours. The flicker and fades apply to the tinted colour.
+     */
+    public CreatureGlowLayer(RenderLayerParent<CreepyRenderState, RigModel> parent, String glowTexture,
+                             boolean byNight, int tint) {
         super(parent);
         // The glowTexture argument is a bare name; it resolves to textures/entity/<name>.png in
         // the mod namespace.
         this.type = Glow.of(ZensaLio.id("textures/entity/" + glowTexture + ".png"));
         this.byNight = byNight;
+        this.tint = tint & 0xFFFFFF;
     }
 
     @Override
@@ -47,7 +59,11 @@
         // the glow fades out over the first 20 ticks of dying
         if (s.dying > 0) pulse *= 1.0f - Mth.clamp(s.dying / 20f, 0f, 1f);
         if (pulse <= 0.01f) return; // too dim to draw
-        int color = ARGB.colorFromFloat(1f, pulse, pulse, pulse);
+        // the tint scales each channel, so a coloured glow flickers and fades like a white one
+        float r = ((tint >> 16) & 0xFF) / 255f;
+        float g = ((tint >> 8) & 0xFF) / 255f;
+        float b = (tint & 0xFF) / 255f;
+        int color = ARGB.colorFromFloat(1f, pulse * r, pulse * g, pulse * b);
         // 15_728_880 is the packed full-bright light value, which makes the glow ignore world
         // lighting.
         node.order(1).submitModel(getParentModel(), s, poseStack, type.get(), 15_728_880,
